The row cursor of FilterRelationData misbehaves when it runs off either end of the matched rows. A failed next() leaves it on the last row, so a following previous() skips that row. Once filtering is complete, previous() before the first row makes the next next() report a row that does not exist. relative() has similar faults, and isFirst() and isLast() can answer true with no matches. A failed move in either direction should leave the cursor just before the first or just after the last row and return false. relative(0) should keep returning true.

The cursor documents a simple contract: 0 is before the first row, 1 to size are rows, and size+1 is after the last. The movement methods do not all keep to it. Each one decides for itself what happens when a move runs out of rows, and they decide differently. So the position can stay on a row after a failed move, go below 0, or sit on 0 while the method claims success.

In next(), the branch for an exhausted list asks filterNext() for one more match and, if there is none, returns false without touching position. Take three matches and a cursor that has read them all. The fourth next() returns false, but position is still 3, which is the last row. A previous() call then gives 2 and returns true, so a reader that loops forward and turns round never sees row 3 on the way back. With the new lines the fourth next() sets position to 4, and previous() returns true at 3.

The fault in previous() is sharper. While unscanned rows remain, it guards against going under 0. Once allFiltered is true, the other branch decrements unconditionally. With the same three matches and a cursor at 0, previous() returns false but leaves position at -1. The following next() sees that -1 is less than 3, increments to 0 and returns true, although 0 is no row at all. The caller then most likely fails when it asks for the row ID.

Nothing about stepping backwards depends on whether the source has been read to its end, so I see no reason to keep the two branches and repair only one. A single rule covers both states: step back if position is above 0, then report whether it is still above 0. The state that used to break now behaves like the state that already worked, and previous() no longer reads allFiltered.

relative() has three problems. A negative move that lands exactly on 0 returns true, while previous() reaching the same place returns false. A move past either end returns false and leaves the cursor where it was, which disagrees with what I want from next(). Finally, the forward test adds position and rows as ints. From position 2 with rows at Integer.MAX_VALUE the sum wraps to -2147483647, which is below size plus one, so the present code stores that negative position and returns true.

For the forward case I compare rows with the distance left, matchedRowIDs.size() minus position. Neither operand can be extreme, because the position now stays between 0 and size plus one, so the comparison cannot wrap. With five matches and position 2, rows 3 still reaches 5 and returns true. rows 4 still forces the rest of the source to be filtered, and if no sixth match turns up the cursor ends at 6 with a false result. The Integer.MAX_VALUE call ends at 6 in the same way. The backward sum is safe as it stands, since a non-negative position plus a negative int stays in range.

Cancellation needs care. A false result from filterNext() probably means either that the source has ended or that a cancel has stopped the scan, and only the first of these justifies moving past the last row. I therefore park the cursor only when canceled is not set, in next() and in the forward branch of relative(). I considered testing allFiltered instead, but that flag is shared between cursors and may be reset when another one is created, whereas I expect canceled to stay set once raised. I know that the relation condition tool builds these relations and passes cancel events on to them, so this is a path that really gets used.

Parking after the last row makes another weak spot easier to reach. With no matches at all, after-last is position 1, and isFirst() only checks for position 1. Today that takes some other route to after-last; with the new next(), a single failed call on an empty result would be enough. So isFirst() has to answer false whenever the matched list is empty. It does not need to scan for this, because a cursor standing on a real first row implies that at least one match is already in the list.

isLast() has the mirror image of that fault, and it exists today. With no matches the size is 0, a fresh cursor is at 0, and the comparison of the two says the cursor is on the last row. Requiring position to be above 0 as well removes the false answer and changes nothing for a relation that has rows.

I do not want to route failed moves through afterLast() and beforeFirst(). Those are public calls with their own cancel check, and a cancel that arrives in between could probably turn a plain false into an exception. Setting the position directly under the lock that next() and the forward branch already hold is smaller and more predictable. I also leave relative(0) returning true, since no movement takes place and nothing in this problem depends on it.

The change is visible to callers in a few ways. After a failed next(), the current row is no longer the last one, so code that leans on that leftover position must call last() instead; whether any does still has to be checked. A failed relative() now moves the cursor, and a backward move to exactly 0 now reports false. The class comment should spell out the rule, and the comment in relative() has to change because it describes the old outcome.

Tests should use a small relation with a known number of matches. They should pin next() past the end followed by previous(), repeated previous() at the start followed by next() landing on row 1, and relative() one step too far in both directions, including Integer.MAX_VALUE. The previous() case should run both before and after the whole source has been filtered, since only the second state fails today. An empty result needs its own case, with isFirst() and isLast() false both before and after a failed next(). A cancel during the scan should leave the position where it was.

@@ -156,7 +156,9 @@
 	
 	/**
 	 * A cursor over the matched list whose position is an index shared with that list: 0 is before
-	 * the first row, 1 to size are rows, and size+1 is after the last.
+	 * the first row, 1 to size are rows, and size+1 is after the last. A next, previous or relative
+	 * move that runs out of rows returns false and leaves the cursor at the end it ran into, so the
+	 * position never leaves the range 0 to size+1. Only a canceled scan leaves it where it was.
 	 */
 	private class LazyRowID implements IRowID 
 	{
@@ -229,13 +231,14 @@
 				if (position < matchedRowIDs.size()) {
 					position++;
 					return true;
-				} else if (!allFiltered){
-					if (filterNext()) {
-						position++;
-						return true;
-					}
-					return false;
-				}
+				} else if (!allFiltered && filterNext()) {
+					position++;
+					return true;
+				}
+				// No further match, so the cursor moves off the last row. A canceled scan has not
+				// reached the end and must not claim that it has.
+				if (!canceled)
+					position = matchedRowIDs.size() + 1;
 			}
 			return false;
 		}
@@ -311,6 +314,12 @@
 			if (canceled)
 				throw new DSException(5122, new Object[] {"action has been canceled, calling error"} );
 			
+			synchronized(lock)
+			{
+				// Without any match, position 1 is after the last row and not the first row.
+				if (matchedRowIDs.size() == 0)
+					return false;
+			}
 			if (position == INITIAL_POSITION+1)
 				return true;
 			return false;	
@@ -328,7 +337,8 @@
 			}
 			synchronized(lock)
 			{
-				if (position == matchedRowIDs.size())
+				// Without any match the size equals the before-first position, which is no row.
+				if (position > INITIAL_POSITION && position == matchedRowIDs.size())
 					return true;
 				return false;
 			}
@@ -355,52 +365,46 @@
 			if (canceled)
 				throw new DSException(5125, new Object[] {"action has been canceled, calling error"} );
 			
-			if (!allFiltered) {
-				// While unscanned rows remain, stepping back stops at 0 and returns true only
-				// while the cursor stays on a row.
-				if (position > 0) {
-					position--;
-					return position > 0;
-				} else {
-					// cursor must be in empty state
-					return false;
-				}	
-			} else {
-				if (--position > 0) { 
-					return true;
-				}
-				return false;
-			}
+			// Stepping back stops at 0, before the first row, and returns true only while the
+			// cursor stays on a row.
+			if (position > INITIAL_POSITION)
+				position--;
+			return position > INITIAL_POSITION;
 		}
 
 		public boolean relative(int rows) throws DSException {
 			if (canceled)
 				throw new DSException(5126, new Object[] {"action has been canceled, calling error"} );
 			
-			// A negative move may go as far back as position 0. A positive move may reach size but
-			// not after-last: from position 2 with 5 matches, rows 3 reaches 5, while rows 4
-			// triggers a full scan and succeeds only if the scan found at least 6 matches. A zero
-			// move returns true.
+			// A negative move that reaches position 0 or would pass it stops at 0 and returns
+			// false. A positive move past the total stops after the last row and returns false:
+			// from position 2 with 5 matches, rows 3 reaches 5, while rows 4 triggers a full scan
+			// and ends at 6, which is a row only if the scan found a sixth match. A zero move
+			// returns true.
 			if (rows < 0) {
-				if (position + rows >= 0) {
+				if (position + rows > INITIAL_POSITION) {
 					position += rows;
 					return true;
 				}
+				position = INITIAL_POSITION;
 				return false;
 			} else if (rows > 0) {
 				synchronized(lock)
 				{
-					if (position + rows < matchedRowIDs.size() + 1) {
+					// Compared with the rows left, because position + rows could overflow.
+					if (rows <= matchedRowIDs.size() - position) {
 						position += rows;
 						return true;
 					} else {
 						if (!allFiltered) {
 							filterAll();
 						}
-						if (position + rows < matchedRowIDs.size() + 1) {
+						if (rows <= matchedRowIDs.size() - position) {
 							position += rows;
 							return true;
 						}
+						if (!canceled)
+							position = matchedRowIDs.size() + 1;
 						return false;
 					}
 				}
